Animators can drive transition alpha through this class, but clip bounds and view bounds cannot be animated the same way. The static block builds a clip-bounds Property and then throws it away, so no caller can ever reach it. There is also no way to animate a view's left, top, right and bottom together through the SDK-specific setter the class already wraps. Both should be exposed as ready-made animation properties, with matching static read/write helpers, so transitions can animate clipping and bounds without writing their own wrappers. Existing helpers and the alpha property must keep working unchanged.

Today the class holds one shared `impl`, picked by SDK level in the static block. It exposes static helpers for transition visibility, left/top/right/bottom and transition alpha. Only one of these is offered to animators as a `Property`: `translationAlphaProperty`, which boxes the float on `get` and unboxes it on `set`. The same static block also runs `new Property(Rect.class, "clipBounds") { ... }`, but the result is never stored. The object becomes garbage as soon as the block moves on. That code is effectively dead: an animator that wants to animate clip bounds has no field to pass and must build its own wrapper around `ViewCompatStatic.ClipBoundsHelper`.

There is a second gap next to it. `setLeftTopRightBottom` forwards to `impl`, which is how a transition moves a view's edges on every SDK level this class handles. Nothing lets an animator drive that as one `Rect`-valued property, though. An animator would need a getter that reads the four edges and a setter that splits a `Rect` back into four ints. Today every caller has to write both.

My plan is to give both properties a public static final home beside `translationAlphaProperty`. They will be `clipBoundsProperty` and `boundsProperty`. I will also add static helpers that the properties delegate to, the same way the alpha property delegates to `getTransitionAlpha` and `setTransitionAlpha`. The helpers are `getClipBounds`, `setClipBounds` and `getLeftTopRightBottom`. That keeps the class's pattern intact: properties are thin adapters over the static helpers, and the helpers are the single place that knows where the work is really done. The clip helpers keep the existing read of `ViewCompatStatic.viewAnimators` before calling `ClipBoundsHelper`. That read probably matters only for class initialization order, but I would rather not change it while moving the code.

I considered simply assigning the existing anonymous object to a field and leaving its bodies inline. That would fix reachability but leave clip bounds as the only operation with no static helper, which is inconsistent with everything else here. I also considered reading the bounds through `impl`. There is no getter on it that I know of, though, and a view's current edges come straight from `View.getLeft`, `getTop`, `getRight` and `getBottom`, which are plain platform calls. Only the write side needs the SDK-specific path, so only the write side goes through `impl`.

Several edge cases shape the details. `getLeftTopRightBottom` returns a fresh `Rect` on every call. An evaluator that mutates its start value therefore never writes back into state the view owns. The bounds setter dereferences the incoming `Rect`, so a null value throws `NullPointerException`, and anything other than a `Rect` throws `ClassCastException` at the cast. This mirrors how the alpha property treats a non-`Float`, and I document it in a comment the same way. The clip setter passes the `Rect` through untouched, null included, so whatever `ClipBoundsHelper` does with null today it still does. The clip getter may return null when no clip is set, and the field's doc says so.

Here is a concrete case. Take a view laid out at left 10, top 20, right 110, bottom 220. Under the present lines there is no property to ask. Under the new lines, `boundsProperty.get(view)` yields a new `Rect(10, 20, 110, 220)`. Setting `Rect(0, 0, 50, 50)` through `boundsProperty` ends in `impl.setLeftTopRightBottom(view, 0, 0, 50, 50)`, whichever of the four impl classes was chosen. For clip bounds, `clipBoundsProperty.set(view, new Rect(0, 0, 40, 40))` reaches `ClipBoundsHelper.setClipBounds(view, thatRect)` exactly as the discarded anonymous object would have, had anyone been able to call it.

Other things change too. The header comment says the class offers "a Property" for transition alpha, which becomes false, so I reword it to cover all three properties. The new fields need doc comments in the same style as the existing ones. Field assignment order in the static block puts `impl` first, then the three properties. The properties only touch `impl` lazily from their bodies, so order does not affect correctness. No existing name changes. `translationAlphaProperty`, `impl` and the four current helpers keep their signatures and behaviour. No new imports are needed, because `Rect`, `View`, `WeakHashMap` and the `ViewCompatStatic` types are already imported.

A test should pin down a few things. `boundsProperty.get` must reflect the view's current edges and return a distinct instance on each call. `boundsProperty.set` must forward the four edges in left, top, right, bottom order to `impl`, which a stub assigned to the public `impl` field can record. `clipBoundsProperty` must round-trip a `Rect` through `ClipBoundsHelper`. Both properties should report `Rect.class` as their type and the names "clipBounds" and "bounds", since animators and debugging tools see those. A null or wrongly typed value to `boundsProperty.set` should fail with the documented exception rather than silently.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that forward to one shared impl, chosen once by SDK level when the class loads,
- * together with a Property that lets animators read and write transition alpha through that same
- * impl.
+ * together with Properties that let animators read and write transition alpha, clip bounds and
+ * view bounds through those same helpers.
  */
 package util.compat;
 
@@ -17,6 +17,13 @@
 
 public final class ViewPropertyUtils {
   public static final Property translationAlphaProperty;
+  /** Animates a view's clip bounds as a Rect; get may return null when no clip is set. */
+  public static final Property clipBoundsProperty;
+  /**
+   * Animates a view's left, top, right and bottom together as a Rect, written through impl's
+   * setLeftTopRightBottom.
+   */
+  public static final Property boundsProperty;
   /**
    * Declared as ViewCompatApi21, the common supertype of all four classes the static block can
    * pick.
@@ -29,6 +36,20 @@
 
   public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
     impl.setLeftTopRightBottom(view, left, top, right, bottom);
+  }
+
+  public static Rect getLeftTopRightBottom(View view) {
+    return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
+  public static Rect getClipBounds(View view) {
+    WeakHashMap<View, ViewMetadata> viewAnimators = ViewCompatStatic.viewAnimators;
+    return ViewCompatStatic.ClipBoundsHelper.getClipBounds(view);
+  }
+
+  public static void setClipBounds(View view, Rect rect) {
+    WeakHashMap<View, ViewMetadata> viewAnimators = ViewCompatStatic.viewAnimators;
+    ViewCompatStatic.ClipBoundsHelper.setClipBounds(view, rect);
   }
 
   static {
@@ -57,20 +78,31 @@
         ViewPropertyUtils.setTransitionAlpha((View) target, ((Float) value).floatValue());
       }
     };
-    new Property(Rect.class, "clipBounds") {
+    clipBoundsProperty = new Property(Rect.class, "clipBounds") {
       @Override
       public final Object get(Object target) {
-        View view = (View) target;
-        WeakHashMap<View, ViewMetadata> viewAnimators = ViewCompatStatic.viewAnimators;
-        return ViewCompatStatic.ClipBoundsHelper.getClipBounds(view);
+        return ViewPropertyUtils.getClipBounds((View) target);
       }
 
       @Override
       public final void set(Object target, Object value) {
-        View view = (View) target;
+        ViewPropertyUtils.setClipBounds((View) target, (Rect) value);
+      }
+    };
+    // get returns a fresh Rect on every call, so an animator never shares it with the view; set
+    // reads the four edges of the value, so a null value throws NullPointerException and anything
+    // other than a Rect throws ClassCastException.
+    boundsProperty = new Property(Rect.class, "bounds") {
+      @Override
+      public final Object get(Object target) {
+        return ViewPropertyUtils.getLeftTopRightBottom((View) target);
+      }
+
+      @Override
+      public final void set(Object target, Object value) {
         Rect rect = (Rect) value;
-        WeakHashMap<View, ViewMetadata> viewAnimators = ViewCompatStatic.viewAnimators;
-        ViewCompatStatic.ClipBoundsHelper.setClipBounds(view, rect);
+        ViewPropertyUtils.setLeftTopRightBottom(
+            (View) target, rect.left, rect.top, rect.right, rect.bottom);
       }
     };
   }
